The award event tests can only read the first row that shows a vote area on a tab. When an event holds more than one entry, a test has no way to pick a particular entry, so nothing checks that a vote lands on the entry that was tapped and leaves the others alone. I want the tests to be able to find a row by the font name it shows. I also want a case with two entries in one event, where a third user votes on one and the other keeps its zero count.

Today the helper firstRow looks up the fragment behind a tab by its sort_type argument, with tab 0, 1 and 2 mapping to 1, 3 and 2. It measures and lays out the RecyclerView by hand at 720 by at most 4000, and then walks the attached children. The first child that has an R.id.ll_vote view is stored in the one-element array and ends the wait. Every test so far creates at most one entry per event, so "first" and "the entry under test" have been the same row. That breaks down once an event holds two entries. The row that comes first depends on the order the list uses, and a test cannot say which entry it means.

So the gap is a way to choose a row by what it shows. The row's own id for the font name is not used anywhere in these tests, and I do not want to rely on a resource id I cannot confirm. The platform already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every descendant whose text contains the given string and needs nothing but an ArrayList, so the only new import is java.util.ArrayList.

The shape I want is a new helper, rowOf(a, tab, name), that holds the whole search. firstRow stays as it is for its callers and simply delegates with a null name. A null name keeps the old rule: the first child with a vote area wins. A non-null name additionally skips children in which findViewsWithText finds nothing. I thought about making firstRow take an index instead, but an index only moves the ordering problem into the test, since the test would still have to know how the list sorts. A name says what the test means. The lambda captures name, which is an effectively final parameter, so it fits the existing one-element-array pattern without change. As before, a row that never appears comes back as null, and the caller fails on it.

Matching by substring is loose, and "春日" would match "春日小楷". The names in the new case share no substring, so that does not matter here. It is still worth keeping in mind when choosing names for later cases.

The new test signs in as 5551207 and creates "春日小楷" in event 3, then signs in as 5551208 and creates "冬夜行书" there too. It then signs in as 5551209, who has no entry of their own, and opens the event. It fetches both rows on tab 0 by name and first checks that the chosen one shows "0票". It taps that row's ll_vote and, as in the first test, waits for "1票", because the count changes only after the vote request returns. Finally it checks that the other row still reads "0票". That last assertion is the point of the case: it pins down that the vote is tied to the tapped entry and not to, say, whatever sits first in the list.

With the present helper, calling firstRow(a, 0) in this scenario returns whichever of the two rows the list places first, and a second call returns that same row again. There is no way to get the other one. With the new helper, rowOf(a, 0, "冬夜行书") returns the row containing that text. rowOf(a, 0, "春日小楷") returns the other row, and firstRow(a, 0) still returns the first row with a vote area, exactly as before.

One subtlety is that each call to rowOf lays the list out again. I fetch both rows before the tap, so the second layout cannot disturb the vote. Without a data change, a fresh layout should not rebind the already attached children. After the tap, the voted row's text is read from the same view, just as the existing vote test already does.

Nothing else needs to change. The existing tests keep calling firstRow with the same arguments and get the same row, and open, the tab mapping and the measuring stay untouched. The seeded users 5551207 to 5551209 continue the numbering the other tests use. That these users exist in the seed is probably so, but it still has to be checked against the test data.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class ActivityAwardEventTest extends AppTestBase {
 
 
@@ -45,6 +47,14 @@
 
     /** The first row of the list on tab i, once it shows. */
     private static View firstRow(ActivityAwardEvent a, int tab) throws InterruptedException {
+        return rowOf(a, tab, null);
+    }
+
+    /**
+     * The first row of the list on tab i that shows the given font name, once it shows. A null
+     * name takes the first row with a vote area, whatever it shows.
+     */
+    private static View rowOf(ActivityAwardEvent a, int tab, String name) throws InterruptedException {
         // A one-element array lets the lambda pass the found row out, because a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
@@ -61,8 +71,17 @@
             // the RecyclerView attaches child rows to read.
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 720, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (rv.getChildAt(i).findViewById(R.id.ll_vote) != null) return (row[0] = rv.getChildAt(i)) != null;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child.findViewById(R.id.ll_vote) == null) continue;
+                if (name != null) {
+                    // Rows that do not show the name anywhere are skipped.
+                    ArrayList<View> hits = new ArrayList<>();
+                    child.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+                    if (hits.isEmpty()) continue;
+                }
+                return (row[0] = child) != null;
+            }
             return false;
         });
         return row[0];
@@ -89,6 +108,25 @@
         // created font has written zero characters.
         assertEquals(View.GONE, rank.findViewById(R.id.rl_vote).getVisibility());
         assertEquals("已写0字", ((TextView) rank.findViewById(R.id.tv_award_written)).getText().toString());
+    }
+
+    @Test
+    public void voteLandsOnTheChosenEntryOnly() throws Exception {
+        // Two users each create an entry in event 3, and a third user, who has none, votes on the
+        // second one by name.
+        signIn("5551207");
+        createFontInEvent("春日小楷", "3");
+        signIn("5551208");
+        createFontInEvent("冬夜行书", "3");
+        signIn("5551209");
+        ActivityAwardEvent a = open("3");
+        View other = rowOf(a, 0, "春日小楷");
+        View chosen = rowOf(a, 0, "冬夜行书");
+        assertEquals("0票", ((TextView) chosen.findViewById(R.id.tv_vote)).getText().toString());
+        chosen.findViewById(R.id.ll_vote).performClick();
+        assertTrue(waitFor(() -> "1票".equals(((TextView) chosen.findViewById(R.id.tv_vote)).getText().toString())));
+        // The entry that was not tapped keeps its zero count.
+        assertEquals("0票", ((TextView) other.findViewById(R.id.tv_vote)).getText().toString());
     }
 
     @Test
